The private settings screen repeats the same work for each of its three switches. The values are put onto the switches in two separate places, and every toggle listener carries its own copy of the check that the config has loaded, followed by the save call. A later change to either rule has to be made several times, and one missed copy would leave a single privacy switch behaving differently from the others. Please make each rule exist only once. What the user sees, and when settings are sent, must stay exactly as it is.

The screen has three switches, and each one mirrors a boolean on the object held in minePrivateBean: switchCollect goes with canViewCollection, switchFans with canViewFans and switchAttention with canViewFollow. That mapping is currently written out three times. initView uses it to set the initial checked state, the listeners use it to write a toggle back, and the success callback of the fetch uses it again to show the loaded values.

Two of those three uses do the same job, because both copy booleans onto the switches. They differ only in the source. initView reads the stored object, which may be null, and falls back to false, while the callback has a non-null result in hand. The third use has a different kind of repetition. Each listener tests getSuccess, writes one property and calls setUserPrivacyConfig, so the only part that really varies is the property being written.

The repeated gate is the part I care about most. getSuccess keeps changes made before the config has loaded, including those the code makes itself when it shows the loaded values, from being sent back. With three copies of that check, it is easy to add a fourth switch without it, or to change the condition in two listeners and forget the third. The result would be one privacy option that saves at the wrong moment, which is hard to notice on screen.

For the display side I want one private function, showSwitches, that takes the three booleans and assigns them. initView passes the stored values with the false fallback, and the fetch callback passes the values from result. The fallback stays at the initView call, because that is the only place where the object may be missing. The callback has no use for a default.

A shorter option would be a function without parameters that reads minePrivateBean.value itself and is called after minePrivateBean.set(result). I am not choosing it, because it would only work if value already returns the new object on the line after set. That depends on how set is implemented, and it would have to be checked. The present callback reads from result directly, so passing the booleans in keeps the screen independent of that timing.

Three parameters of the same type carry a risk of their own, since swapping two of them would still compile. For that reason both calls use named arguments, so each line shows which property feeds which parameter. I also considered passing the whole config object, but the function needs nothing beyond the three flags.

For the toggle side I want saveIfLoaded, which takes a lambda, checks getSuccess, runs the lambda and then calls setUserPrivacyConfig. Each listener keeps its own registration and supplies only its assignment. I could go further and hand the switch itself to a helper that also registers the listener, but that would tie the helper to a concrete view type for little gain. Keeping setOnCheckedChangeListener in initView also leaves the link between each switch and its property easy to read.

Take a first opening where minePrivateBean holds nothing. Today the three assignments in initView each evaluate to false, so all switches start unchecked. With showSwitches the arguments are false, false and false, and the result is the same. Suppose the fetch then returns canViewCollection true, canViewFans false and canViewFollow true. Both versions check switchCollect and switchAttention and leave switchFans unchecked. The two resulting listener calls find getSuccess false, so nothing is written or sent, and getSuccess becomes true only afterwards.

If the user then turns on switchFans, isChecked is true and getSuccess is true. The present listener sets canViewFans to true and calls setUserPrivacyConfig once. Under the new lines, saveIfLoaded runs the lambda, which makes the same assignment, and then makes the same single call. The order matters here, because setUserPrivacyConfig takes no arguments and the assignment has to happen before it. If the same tap comes before the fetch has succeeded, getSuccess is false, so only the switch moves in either version.

The order inside initView has to stay as well: the initial values go onto the switches before any listener is registered. In the callback, getSuccess = true must remain after the switches are updated, and the comment explaining this is still correct. The comment on getSuccess needs a small correction, since the check now sits in saveIfLoaded and no longer in the listeners. The remark about editing the stored object in place moves to saveIfLoaded, where it applies to all three switches.

Nothing changes for the rest of the program. MineActivity creates the fragment with its no-argument constructor, and both new functions are private. A useful test would give the three flags values that are not all equal, so that a swapped mapping shows up, and would check that displaying the loaded values triggers no save. It should also toggle each switch once before and once after loading, expecting no save in the first case and exactly one in the second, with only the matching property changed.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Gate for the listeners that stays false until the fetch succeeds with data, so toggles made
-     * before then change only the switch.
+     * Gate, checked in saveIfLoaded, that stays false until the fetch succeeds with data, so
+     * toggles made before then change only the switch.
      */
     private var getSuccess = false
     override fun getLayoutId(): Int = R.layout.mine_fragment_private_setting
@@ -37,31 +37,37 @@
 
             // Before the fetch returns, the switches show what minePrivateBean already holds, or
             // unchecked when it holds nothing.
-            switchCollect.isChecked = mViewModel.minePrivateBean.value?.canViewCollection ?: false
-            switchFans.isChecked = mViewModel.minePrivateBean.value?.canViewFans ?: false
-            switchAttention.isChecked = mViewModel.minePrivateBean.value?.canViewFollow ?: false
+            val stored = mViewModel.minePrivateBean.value
+            showSwitches(
+                canViewCollection = stored?.canViewCollection ?: false,
+                canViewFans = stored?.canViewFans ?: false,
+                canViewFollow = stored?.canViewFollow ?: false
+            )
 
             switchCollect.setOnCheckedChangeListener{_, isChecked ->
-                if (getSuccess) {
-                    // Edits the object inside minePrivateBean in place, and setUserPrivacyConfig
-                    // is then called with no arguments.
-                    mViewModel.minePrivateBean.value?.canViewCollection  = isChecked
-                    setUserPrivacyConfig()
-                }
+                saveIfLoaded { mViewModel.minePrivateBean.value?.canViewCollection = isChecked }
             }
             switchFans.setOnCheckedChangeListener{_, isChecked ->
-                if (getSuccess) {
-                    mViewModel.minePrivateBean.value?.canViewFans  = isChecked
-                    setUserPrivacyConfig()
-                }
+                saveIfLoaded { mViewModel.minePrivateBean.value?.canViewFans = isChecked }
             }
             switchAttention.setOnCheckedChangeListener{_, isChecked ->
-                if (getSuccess) {
-                    mViewModel.minePrivateBean.value?.canViewFollow  = isChecked
-                    setUserPrivacyConfig()
-                }
+                saveIfLoaded { mViewModel.minePrivateBean.value?.canViewFollow = isChecked }
             }
         }
+    }
+
+    /**
+     * Puts the given values onto the three switches. The caller passes them in, so this does not
+     * depend on what minePrivateBean holds at that moment.
+     */
+    private fun showSwitches(
+        canViewCollection: Boolean,
+        canViewFans: Boolean,
+        canViewFollow: Boolean
+    ) {
+        mBinding.switchCollect.isChecked = canViewCollection
+        mBinding.switchFans.isChecked = canViewFans
+        mBinding.switchAttention.isChecked = canViewFollow
     }
 
     private fun getUserPrivacyConfig() {
@@ -74,14 +80,27 @@
             }) {
                 it.data?.let { result ->
                     mViewModel.minePrivateBean.set(result)
-                    mBinding.switchCollect.isChecked = result.canViewCollection
-                    mBinding.switchFans.isChecked = result.canViewFans
-                    mBinding.switchAttention.isChecked = result.canViewFollow
+                    showSwitches(
+                        canViewCollection = result.canViewCollection,
+                        canViewFans = result.canViewFans,
+                        canViewFollow = result.canViewFollow
+                    )
                     // Set after the three switches are updated, so the listener calls triggered by
                     // those changes see false and send nothing back.
                     getSuccess = true
                 }
             }
+    }
+
+    /**
+     * Does nothing until getSuccess is true. After that, [write] edits the object inside
+     * minePrivateBean in place, and setUserPrivacyConfig is then called with no arguments.
+     */
+    private fun saveIfLoaded(write: () -> Unit) {
+        if (getSuccess) {
+            write()
+            setUserPrivacyConfig()
+        }
     }
 
     private fun setUserPrivacyConfig() {
